RtcParamEntity can only read a parameter block. Once a caller has the fields, for example a new MKEY or a changed KSN segment, there is no way to turn them back into a block in the same layout, so anything that writes the block back has to rebuild the byte offsets itself. The layout also exists only as a chain of running `pos` increments inside parse. I would like the entity to encode its current fields back into the same hex layout, with the bytes it never interprets left as they were read. Fields of the wrong size should be rejected with a clear message.

Right now parse is the only code that knows where anything sits in the block. It keeps a running `pos` that starts at 0, reads the 4-byte used flag, and skips one byte with `pos += 4 + 1`. It then steps through the MKEY, the track, EMV and PIN KSN parts, the three IPEKs and the reserved part with `+= 8` and `+= 3`. After that it jumps forward with `pos += 20` and reads an 81-byte KSN block as nine groups of three 3-byte segments. The comments next to those lines already list the resulting offsets: 5, 13, 16, 19, 27, 30, 38, 46, and 66 for the KSN block. The layout is therefore fixed and known, but it can only be recovered by replaying the arithmetic.

The missing piece is the reverse direction. All the setters are public, so a caller can change `mkey` or replace `ksnParts`, but nothing turns those values back into the block the device reads. Any caller that wants to write the block back would have to know that byte 4 is padding, that the KSN block starts at 66 and not at 54, and that the nine groups are packed back to back. That knowledge belongs in this class next to parse, not copied into callers.

My first step is to give the layout names. I'll add private constants for each offset (`OFFSET_USED_FLAG` through `OFFSET_KSN_GROUPS`), the widths (`LEN_USED_FLAG`, `LEN_KEY` for the 8-byte fields, `LEN_KSN_PART` for the 3-byte ones), and the KSN geometry: nine groups, three segments, three bytes each. `KSN_BLOCK_LEN` and `MIN_PARAM_LEN` are derived from those, giving 81 and 147. The 147 agrees with the existing note that reads reach offset 146. Parse and the new encoder then both read from one table, so they cannot drift apart the way two separate sets of hand-written increments could.

I considered keeping the running `pos` in parse and mirroring it in the encoder. I decided against that, because the two jumps (`4 + 1` and `+= 20`) are exactly where a mirrored copy would go wrong. With absolute offsets, each field is read at one named position, and the comments about the skipped byte and the unread gap can say so directly. Parse now calls a small `readHex(bytes, offset, length)` helper that wraps the same `Util.byteArray2Hex(subBytes(...))` call as before. The KSN loop uses the same `subPos` walk over `ksnParsByte`, now driven by the constants. It still builds a fresh `String[]` per group, and that comment stays because it is still true.

Next is the question of the bytes nobody reads. Byte 4 and bytes 54 to 65 are never decoded, and the input may also run past 147 bytes. If the encoder built a fresh zero-filled array, a parse-then-encode round trip would quietly change those bytes. That is the kind of silent change a device block should not get. So parse will keep the decoded array in a new private `rawBytes` field. The encoder starts from a copy of it, sized to at least `MIN_PARAM_LEN`, and then overwrites only the slots the fields own. That way a block that is parsed and encoded without changes comes back byte for byte.

The `Math.max` sizing is a defensive step. If `subBytes` tolerates short input without throwing, which I still have to check since it is probably inherited from `BaseEntity`, `rawBytes` could be shorter than 147 bytes. Padding the output up to the minimum keeps `System.arraycopy` within bounds in that case. When parse fails on short input, the constructor never completes, so the encoder is never reached.

The encoder walks the same fields in the same order. A static `writeHex` helper turns each hex string back into bytes with `Util.HexStringToByteArray`, which is the same conversion parse already uses on the whole input. The helper checks that the result has exactly the slot's width and copies it in. A null or empty field throws `IllegalArgumentException` with the field name, and one of the wrong length throws it with the field name and the expected byte count. I prefer that to truncating or zero-padding, because a 7-byte MKEY written into an 8-byte slot is almost certainly a caller mistake. What `HexStringToByteArray` does with an odd number of digits still has to be checked. Most likely it either drops a nibble or throws, and in the first case the length check catches the result.

`ksnParts` needs its own checks, because it is a list of arrays rather than a single string. The encoder requires exactly nine groups and exactly three segments in each group. It then writes segment j of group i at 66 + 9i + 3j, the same position parse reads it from, because the write cursor advances by `KSN_SEGMENT_LEN` across groups just as `subPos` does. For example, group 2 segment 1 goes to 66 + 18 + 3 = 87, which matches the existing comment. Errors inside the list name the position, for example `ksnParts[4][2]`, so the caller can find the bad entry.

Nothing changes for existing callers. The constructor signature, the getters and setters, `toString`, the `NullPointerException` for empty input, and every parsed value stay the same. Only the way the offsets are written down is different, and each offset constant equals the value the running `pos` reached before. The one new public method is the encoder, and the one new piece of state is the private `rawBytes`.

Here is a worked example. Take a 147-byte input with `01000000` in bytes 0 to 3, `AA` at byte 4, `FF` in bytes 54 to 65, and zeros everywhere else. Today parse gives `usedFlag` as `01000000`, `mkey` as sixteen zeros, and `reserved1Part` as sixteen zeros from bytes 46 to 53. The `FF` run and the `AA` byte appear in no field, and nothing can produce the block again. With the new code the same fields come out. Encoding right away returns 294 hex digits equal to the input, except possibly for letter case: `byteArray2Hex` probably uses one fixed case, so a lowercase input may come back uppercase.

Now call `setMkey("1122334455667788")` and encode. Bytes 5 to 12 become `11 22 33 44 55 66 77 88`. Byte 4 stays `AA` and bytes 54 to 65 stay `FF`. If the caller instead calls `setMkey("1122")`, encoding throws `IllegalArgumentException("mkey must be 8 bytes")` and produces no block.

A test should pin down several things. First, a round trip of a full 147-byte block that has distinct, non-zero bytes in every field and in both gaps, compared without regard to case. Second, a longer input whose extra tail survives the round trip. Third, a single changed field, checked to land at its offset and nowhere else. Fourth, each of the rejection paths: a wrong-width scalar field, a null field, a list of eight groups, and a group with two segments. Because `TextUtils` is an Android class, these tests probably need the Android test runner or a stub.

The header comment and the note above parse say how the layout is held, so they need to match. The header currently says every offset is hard-coded and that a width change shifts every later read. It should now describe the shared constants and say that the entity encodes as well as decodes. The comment about the `+= 20` jump should keep its point that bytes 54 to 65 are never read, and add that they are carried through unchanged. I will also document the new `rawBytes` field so that nobody later removes it as unused.

@@ -1,10 +1,10 @@
 /*
- * Decodes a fixed-layout parameter block, given as a hex string, into hex-string fields. The
- * constructor calls parse, which turns the text into bytes and walks a running offset pos. At each
- * step it cuts a field with subBytes and re-encodes it with Util.byteArray2Hex. Every offset is
- * hard-coded, so changing one field's width means shifting every later read. Reading ends with
- * nine groups of three 3-byte KSN segments collected into ksnParts, and toString prints every
- * field on its own line using the inherited newLine.
+ * Decodes a fixed-layout parameter block, given as a hex string, into hex-string fields, and can
+ * encode the fields back into a block of the same layout. The constructor calls parse, which turns
+ * the text into bytes and cuts each field with subBytes at the offset and width named by the layout
+ * constants, re-encoding it with Util.byteArray2Hex; parse and toParamHex share that one table.
+ * Reading ends with nine groups of three 3-byte KSN segments collected into ksnParts, and toString
+ * prints every field on its own line using the inherited newLine.
  */
 package com.gardazo.xpos.bean;
 
@@ -16,6 +16,26 @@
 import java.util.ArrayList;
 
 public class RtcParamEntity extends BaseEntity {
+    // Layout of the parameter block: byte offsets and widths of every field.
+    private static final int OFFSET_USED_FLAG = 0;
+    private static final int OFFSET_MKEY = 5;
+    private static final int OFFSET_TRACK_KSN = 13;
+    private static final int OFFSET_EMV_KSN = 16;
+    private static final int OFFSET_TRACK_IPEK = 19;
+    private static final int OFFSET_PIN_KSN = 27;
+    private static final int OFFSET_EMV_IPEK = 30;
+    private static final int OFFSET_PIN_IPEK = 38;
+    private static final int OFFSET_RESERVED1 = 46;
+    private static final int OFFSET_KSN_GROUPS = 66;
+    private static final int LEN_USED_FLAG = 4;
+    private static final int LEN_KEY = 8;
+    private static final int LEN_KSN_PART = 3;
+    private static final int KSN_GROUP_COUNT = 9;
+    private static final int KSN_SEGMENTS_PER_GROUP = 3;
+    private static final int KSN_SEGMENT_LEN = 3;
+    private static final int KSN_BLOCK_LEN = KSN_GROUP_COUNT * KSN_SEGMENTS_PER_GROUP * KSN_SEGMENT_LEN;
+    private static final int MIN_PARAM_LEN = OFFSET_KSN_GROUPS + KSN_BLOCK_LEN;
+
     private String usedFlag;      //使用标志
     private String mkey;      //MKEY
     private String trackKsnPart;      //磁道KSN部分
@@ -30,6 +50,11 @@
      * 3-byte segments; it is filled only by parse or setKsnParts.
      */
     private ArrayList<String[]> ksnParts;
+    /**
+     * The block as parsed. Bytes that no field covers (byte 4, bytes 54 to 65 and anything past
+     * the KSN block) are taken from here when the block is encoded again.
+     */
+    private byte[] rawBytes;
 
 
     public RtcParamEntity(String param) {
@@ -47,54 +72,48 @@
         }
 
         byte[] bytes = Util.HexStringToByteArray(param);
-
-        int pos = 0;
-        setUsedFlag(Util.byteArray2Hex(subBytes(bytes, pos, 4)));//--使用标志
+        rawBytes = bytes;
+
+        setUsedFlag(readHex(bytes, OFFSET_USED_FLAG, LEN_USED_FLAG));//--使用标志
 
         // Byte 4 is skipped, so the MKEY starts at offset 5. Each later field starts where the
         // previous one ended: track KSN at 13, EMV KSN at 16, track IPEK at 19, PIN KSN at 27, EMV
         // IPEK at 30, PIN IPEK at 38 and the reserved part at 46.
-        pos += 4 + 1;//偏移1位
-        setMkey(Util.byteArray2Hex(subBytes(bytes, pos, 8)));//--MKEY
-
-        pos += 8;
-        setTrackKsnPart(Util.byteArray2Hex(subBytes(bytes, pos, 3)));//--磁道KSN部分
-        pos += 3;
-        setEmvKsnPart(Util.byteArray2Hex(subBytes(bytes, pos, 3)));//--EMVKSN部分
-        pos += 3;
-        setTrackIpekPart(Util.byteArray2Hex(subBytes(bytes, pos, 8)));//--磁道IPEK部分
-        pos += 8;
-        setPinKsnPart(Util.byteArray2Hex(subBytes(bytes, pos, 3)));//--PINKSN部分
-        pos += 3;
-        setEmvIpekPart(Util.byteArray2Hex(subBytes(bytes, pos, 8)));//--EMVIPEK部分
-        pos += 8;
-        setPinIpekPart(Util.byteArray2Hex(subBytes(bytes, pos, 8)));//--PINIPEK部分
-        pos += 8;
-        setReserved1Part(Util.byteArray2Hex(subBytes(bytes, pos, 8)));//--预留
-
-        // pos is still 46, the start of the 8-byte reserved part, so adding 20 puts the KSN block
-        // at 66 and bytes 54 to 65 are never read.
-        pos += 20;//偏移20位
+        setMkey(readHex(bytes, OFFSET_MKEY, LEN_KEY));//--MKEY
+        setTrackKsnPart(readHex(bytes, OFFSET_TRACK_KSN, LEN_KSN_PART));//--磁道KSN部分
+        setEmvKsnPart(readHex(bytes, OFFSET_EMV_KSN, LEN_KSN_PART));//--EMVKSN部分
+        setTrackIpekPart(readHex(bytes, OFFSET_TRACK_IPEK, LEN_KEY));//--磁道IPEK部分
+        setPinKsnPart(readHex(bytes, OFFSET_PIN_KSN, LEN_KSN_PART));//--PINKSN部分
+        setEmvIpekPart(readHex(bytes, OFFSET_EMV_IPEK, LEN_KEY));//--EMVIPEK部分
+        setPinIpekPart(readHex(bytes, OFFSET_PIN_IPEK, LEN_KEY));//--PINIPEK部分
+        setReserved1Part(readHex(bytes, OFFSET_RESERVED1, LEN_KEY));//--预留
+
+        // The KSN block starts 20 bytes after the start of the reserved part, at 66, so bytes 54
+        // to 65 are never read; they stay in rawBytes and are written back unchanged.
         // 9组KSN部分，每组3段，每段3字节
-        byte[] ksnParsByte = subBytes(bytes, pos, 81);
+        byte[] ksnParsByte = subBytes(bytes, OFFSET_KSN_GROUPS, KSN_BLOCK_LEN);
         ArrayList<String[]> ksnParArray = new ArrayList<>();
         String[] ksnParStr = null;
         int subPos = 0;
         // subPos keeps running across groups, so segment j of group i is read at 9*i + 3*j within
         // the block; group 2, segment 1 sits at 21, which is absolute offset 87.
-        for (int size = 0; size < 9; size++) {
+        for (int size = 0; size < KSN_GROUP_COUNT; size++) {
             // A fresh array on each pass keeps the list entries independent; reusing one array
             // would leave all nine entries pointing at the last group's values.
-            ksnParStr = new String[3];
+            ksnParStr = new String[KSN_SEGMENTS_PER_GROUP];
             for (int j = 0; j < ksnParStr.length; j++) {
-                ksnParStr[j] = Util.byteArray2Hex(subBytes(ksnParsByte, subPos, 3));
-                subPos += 3;
+                ksnParStr[j] = readHex(ksnParsByte, subPos, KSN_SEGMENT_LEN);
+                subPos += KSN_SEGMENT_LEN;
             }
             ksnParArray.add(ksnParStr);
         }
         setKsnParts(ksnParArray);
     }
 
+    private String readHex(byte[] bytes, int offset, int length) {
+        return Util.byteArray2Hex(subBytes(bytes, offset, length));
+    }
+
     public String getUsedFlag() {
         return usedFlag;
     }
@@ -173,6 +192,56 @@
 
     public void setKsnParts(ArrayList<String[]> ksnParts) {
         this.ksnParts = ksnParts;
+    }
+
+    /**
+     * Encodes the current field values back into a parameter block, as a hex string in the layout
+     * that parse reads. Bytes that no field covers keep their parsed values, so a block parsed and
+     * encoded without changes comes back with the same bytes. Each field must hold exactly as many
+     * bytes as its slot and ksnParts must hold nine groups of three segments; otherwise an
+     * IllegalArgumentException names the offending field.
+     */
+    public String toParamHex() {
+        byte[] out = new byte[Math.max(rawBytes.length, MIN_PARAM_LEN)];
+        System.arraycopy(rawBytes, 0, out, 0, rawBytes.length);
+
+        writeHex(out, OFFSET_USED_FLAG, LEN_USED_FLAG, usedFlag, "usedFlag");
+        writeHex(out, OFFSET_MKEY, LEN_KEY, mkey, "mkey");
+        writeHex(out, OFFSET_TRACK_KSN, LEN_KSN_PART, trackKsnPart, "trackKsnPart");
+        writeHex(out, OFFSET_EMV_KSN, LEN_KSN_PART, emvKsnPart, "emvKsnPart");
+        writeHex(out, OFFSET_TRACK_IPEK, LEN_KEY, trackIpekPart, "trackIpekPart");
+        writeHex(out, OFFSET_PIN_KSN, LEN_KSN_PART, pinKsnPart, "pinKsnPart");
+        writeHex(out, OFFSET_EMV_IPEK, LEN_KEY, emvIpekPart, "emvIpekPart");
+        writeHex(out, OFFSET_PIN_IPEK, LEN_KEY, pinIpekPart, "pinIpekPart");
+        writeHex(out, OFFSET_RESERVED1, LEN_KEY, reserved1Part, "reserved1Part");
+
+        if (ksnParts == null || ksnParts.size() != KSN_GROUP_COUNT) {
+            throw new IllegalArgumentException("ksnParts must hold " + KSN_GROUP_COUNT + " groups");
+        }
+        int pos = OFFSET_KSN_GROUPS;
+        for (int group = 0; group < KSN_GROUP_COUNT; group++) {
+            String[] segments = ksnParts.get(group);
+            if (segments == null || segments.length != KSN_SEGMENTS_PER_GROUP) {
+                throw new IllegalArgumentException("ksnParts group " + group + " must hold "
+                        + KSN_SEGMENTS_PER_GROUP + " segments");
+            }
+            for (int j = 0; j < KSN_SEGMENTS_PER_GROUP; j++) {
+                writeHex(out, pos, KSN_SEGMENT_LEN, segments[j], "ksnParts[" + group + "][" + j + "]");
+                pos += KSN_SEGMENT_LEN;
+            }
+        }
+        return Util.byteArray2Hex(out);
+    }
+
+    private static void writeHex(byte[] out, int offset, int length, String hex, String name) {
+        if (TextUtils.isEmpty(hex)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        byte[] value = Util.HexStringToByteArray(hex);
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes");
+        }
+        System.arraycopy(value, 0, out, offset, length);
     }
 
     @Override
